The demo screen gives up on the first hiccup. A dropped connection, a failed request or an empty camera list closes the activity at once and shows a no-response toast. The user then has to navigate back in and open the demo again. On a flaky mobile connection that is frustrating, and the demo is often the first thing a new user tries.

The screen should stay open after such a failure and let the user tap the placeholder message to try again. After a small, fixed number of failed attempts it should close with the usual toast. An unexpected error while filling the camera cell should still close the screen as it does now.

Right now `loadDemoCamera` enqueues `getAll()` on the demo camera service and handles the outcome in an anonymous `Callback`. In `onResponse` it clears the progress indicator and then, inside a single try block, takes `response.body()` and calls `get(0)` on it. A null body throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Both land in the catch, which calls `finish()` and shows the `requestlist_alert_noresponse` toast. `onFailure` does the same thing directly. So every way the request can go wrong, whether transport failure, empty body, null body or a crash while binding views, ends the same way: the activity closes.

The cause is that the code does not separate the failures a user can recover from by trying again from the ones they cannot. A network failure or an empty list from the demo endpoint is very likely transient. A throw while binding the thumbnail or label is probably a real bug, and retrying would only repeat it. I want the first group to become retryable and the second to keep today's behaviour.

I first considered an automatic retry by calling `call.clone().enqueue(this)` from inside the callback. The callback structure almost invites it. But silent automatic retries on a screen the user is watching feel like a hang, and they waste requests when the phone is simply offline. A user-driven retry fits the screen better. The layout already has a placeholder, `demonew_text`, that sits visible until the cell is filled and is then set to `GONE`. That view is the natural place to tap. It is shown on failure anyway, and it needs no new layout or string resources. The back header icon keeps closing the screen through `onCloseClick`, so the user can still leave whenever they like.

To make this work I need a little state on the activity. One field is a counter of load attempts, capped by a constant of three. The other is a `loading` flag so that rapid taps on the placeholder cannot enqueue several requests at once. `loadDemoCamera` sets `loading` and increments the counter before it enqueues. Both callbacks clear `loading` right next to the existing `showProgress(false)`, so the flag always ends up false whichever path runs.

In `onResponse`, the empty and null cases now get an explicit check, `cameraList == null || cameraList.isEmpty()`, that routes to a new `onLoadFailed` helper and returns. They no longer rely on an exception. Everything after that check stays inside the try, and the catch now calls `closeWithNoResponse`. That helper holds exactly the old `finish()` plus toast pair, so a binding error still closes the screen the same way it does today. `onFailure` calls `onLoadFailed` instead of finishing. I also have to fix the comment above `get(0)`, which claims the null and empty cases land in the catch, and the class header comment, which says all of these failures close the activity.

`onLoadFailed` first checks whether `loadAttempts >= MAX_LOAD_ATTEMPTS`. If so, it calls `closeWithNoResponse`, which keeps the old ending once the allowance is used up. Otherwise it shows the same no-response toast, hides `demonew_cell_main`, makes the placeholder visible and attaches a click listener. If the placeholder is a `TextView`, it also sets the no-response text on it, so the tappable area actually reads as an error rather than as whatever loading text it showed before. The `instanceof` check matters because the current code only ever treats `demonew_text` as a plain `View`. I do not want to assume a type the layout may not have.

The retry handler, `onRetryClick`, returns at once while `loading` is true. Otherwise it removes its own listener so a second tap cannot fire during the request. It then turns the progress indicator on with `showProgress(true)` and calls `loadDemoCamera`. The initial load in `onCreate` stays as it is and does not call `showProgress(true)` itself. That way I do not change how progress shows on the first load, which is probably driven elsewhere. On success the placeholder is set to `GONE` as before, so a leftover listener cannot matter.

Walking through an example: the device is offline when the screen opens. Today `onFailure` runs and the activity closes with the toast. With the new code the first attempt sets `loadAttempts` to 1, and since 1 is below 3 the screen stays open showing the toast and the tappable message. A tap makes attempt 2. If that also fails, 2 is still below 3, so the screen stays again. A third tap makes attempt 3, and if it fails, 3 >= 3 closes the activity exactly as before. If the server instead returns an empty list on the first try, the old code throws on `get(0)` and closes. The new code takes the explicit empty check and behaves like the offline case. If the first call succeeds with one camera, nothing differs: `loadAttempts` is 1, the cell is filled and the placeholder hides.

There are some edge cases to handle. A response with a null body, such as one with an HTTP error status, goes through `onResponse` with `response.body()` null and now counts as a retryable failure rather than an immediate close. That is the point. If the activity is already finishing when a callback arrives, the behaviour matches today's, since the old code also touched views and showed toasts from these callbacks. The anonymous callback calls `onLoadFailed` and `closeWithNoResponse` on the enclosing activity. Neither name clashes with a `Callback` method, so they resolve to the outer class. The two launch sites that start this activity with a plain `Intent` are unaffected, because nothing about how it is started changes.

A test should pin down a few things. A failure on the first and second attempts keeps the activity alive with `demonew_text` visible and clickable. The third failure finishes the activity. An empty list and a null body are treated like a network failure. An exception thrown while binding views still finishes on the first occurrence. Tapping the placeholder twice quickly enqueues only one request.

I considered making the attempt limit configurable through an intent extra. Neither caller passes anything, though, and a fixed constant keeps this small. It can be lifted into an extra later if a caller ever needs a different limit.

@@ -2,8 +2,9 @@
  * Fetches the demo camera list through the API service and shows the first camera's thumbnail and
  * label in a cell; tapping the thumbnail starts the player for that camera. The request runs
  * asynchronously through Retrofit's enqueue. Both callbacks clear the progress indicator. A
- * network failure, an empty or null body, or any error while filling the views closes the activity
- * and shows a no-response toast.
+ * network failure or an empty or null body keeps the screen open with a no-response toast and
+ * lets the user tap the placeholder text to try again. Once the allowed attempts are used up, or
+ * if any error occurs while filling the views, the activity closes and shows a no-response toast.
  */
 package com.milevo.toastcam.activity_v2;
 
@@ -32,6 +33,12 @@
 
 public class DemoNewActivity extends BaseActivity {
 
+    // Total number of load attempts (the first one included) before a failure closes the screen.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadAttempts = 0;
+    private boolean loading = false;
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskParam event) {
@@ -43,16 +50,23 @@
     }
 
     private void loadDemoCamera() {
+        loading = true;
+        loadAttempts++;
         APIKt.getDemoCameraService(API.INSTANCE).getAll().enqueue(new Callback<List<Camera>>() {
             @Override
             public void onResponse(Call<List<Camera>> call, Response<List<Camera>> response) {
                 // The progress indicator is cleared before parsing, so it is hidden on both the
                 // success and error paths.
                 showProgress(false);
+                loading = false;
                 try {
                     List<Camera> cameraList = response.body();
-                    // A null body or an empty list throws here and lands in the catch below, which
-                    // closes the screen.
+                    // A null body or an empty list is treated like a network failure, so the user
+                    // can try again instead of the screen closing.
+                    if (cameraList == null || cameraList.isEmpty()) {
+                        onLoadFailed();
+                        return;
+                    }
                     Camera cam = cameraList.get(0);
                     cam.setDemo(true);
 
@@ -74,16 +88,15 @@
                     findViewById(R.id.demonew_text).setVisibility(View.GONE);
                     findViewById(R.id.demonew_cell_main).setVisibility(View.VISIBLE);
                 } catch( Throwable err ) {
-                    finish();
-                    showBottomToast(getResources().getString(R.string.requestlist_alert_noresponse));
+                    closeWithNoResponse();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Camera>> call, Throwable t) {
                 showProgress(false);
-                finish();
-                showBottomToast(getResources().getString(R.string.requestlist_alert_noresponse));
+                loading = false;
+                onLoadFailed();
             }
 
             private void playCamera( Camera cam, View target ) {
@@ -93,6 +106,39 @@
                         Boolean.FALSE, null, null, null, null);
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            closeWithNoResponse();
+            return;
+        }
+
+        String message = getResources().getString(R.string.requestlist_alert_noresponse);
+        showBottomToast(message);
+
+        // Keep the screen open and turn the placeholder into a tap-to-retry message.
+        findViewById(R.id.demonew_cell_main).setVisibility(View.GONE);
+        View placeholder = findViewById(R.id.demonew_text);
+        if (placeholder instanceof TextView) {
+            ((TextView) placeholder).setText(message);
+        }
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View target) {
+        if (loading) {
+            return;
+        }
+        target.setOnClickListener(null);
+        showProgress(true);
+        loadDemoCamera();
+    }
+
+    private void closeWithNoResponse() {
+        finish();
+        showBottomToast(getResources().getString(R.string.requestlist_alert_noresponse));
     }
 
     @Override
